The student list model only hands back raw text, so every screen that reads it repeats the same fragile handling. The success value has to be compared as a string, and doing it on the value rather than on a constant fails when it is missing. Finding one student by id means looping the array by hand. Ids are text, so they sort with "10" before "9". Checking a record's status against several codes means chained comparisons. The model should answer these questions itself, null-safely, without changing the stored values or how the response is parsed.

Right now the model is a plain holder. The envelope keeps success, message and a ResponseData array as they arrived. Each record keeps about forty String fields, each with a bare getter and setter. The class comment says no method validates, converts or links values. That is accurate, and it means all interpretation happens at the call sites. In this program the multiple-students screen tests getSuccess().equals("true"). That throws if the server leaves success out. The grid adapter reads getResponseData().length directly and tests getStatus() against "D", "C" and "E" one at a time. Both read getStudentId() as raw text.

The root cause is that the server's types (flags, ids, statuses) all arrive as strings. Nothing between the wire and the UI gives them meaning. Each caller re-derives that meaning, and the null cases differ from caller to caller. The field comments already describe the traps: "true".equals versus the reverse order, NumberFormatException from Integer.parseInt, and "10".compareTo("9") being negative.

I want the model to offer read-only helpers that interpret its own values, while keeping every existing field, getter and setter exactly as it is. That second point matters. The response is probably bound by a field-name mapper, so field names and types are part of the wire contract. Turning success into a Boolean or studentId into a number would change what the mapper fills, and could break when the server sends something unexpected. Adding methods leaves binding untouched, and every current caller keeps compiling and getting the same values.

On the envelope, isSuccess() returns "true".equals(success). I keep the exact comparison rather than ignoring case or trimming, so it means the same thing as the current check. A server that sends "true" is treated as before. A missing value now gives false instead of a NullPointerException.

getStudentCount() returns 0 when responseData is null, and the array length otherwise. The adapter's item count can then avoid the crash when nothing was set.

findStudentById(String) walks the array and returns the first record whose getStudentId() equals the argument. It returns null if the argument is null, the array is null, or nothing matches. It skips null elements rather than failing on them. The match is textual on purpose: callers store the id as a string in preferences, and an exact string match is what they would do by hand.

For ordering, getStudentsSortedById() returns a copy of the array sorted by numeric id. I considered sorting responseData in place. But the getter hands out the same array the model holds, and the adapter indexes into it by position. Reordering it under an adapter that already computed positions would move records around behind its back. A copy avoids that. When the array is null, the method returns an empty array, so callers can loop over the result without a check.

The sort key comes from a new record method, getStudentIdNumber(). It trims the text and parses it with Long.valueOf. It returns null for a null id or for text that is not a whole number, instead of throwing. I use Long rather than Integer so long numeric ids do not overflow into a parse failure.

Records whose id does not parse, and null elements, go after all numeric ones. Among themselves they keep their original relative order, because Arrays.sort on objects is stable and the comparator returns 0 for two such records. I put the comparison in a private static helper with an anonymous Comparator rather than a lambda. That way the code does not depend on the Android build enabling newer language features. It needs imports of java.util.Arrays and java.util.Comparator.

On the record, hasStatus(String... codes) returns true when status equals any of the given codes. It returns false when status is null, when codes is null, or when nothing matches. The adapter's three-way test could then become hasStatus("D", "C", "E") with the same result for non-null statuses. I do not attach meanings to those letters; the method only compares text. I keep it separate from studentStatus and active, which remain independent fields as their comments say.

Some comments become false and need mending. The class comment's "No method here validates, converts or links values" has to say that the plain getters still return what was set, and that a few read-only helpers interpret values without storing anything. The success field comment now points at isSuccess(). The getResponseData() comment keeps its warning about looping over null and notes that the count and lookup helpers check for null themselves. The ResponseData comment about text ordering, and the studentId comment about Integer.parseInt, now point at getStudentIdNumber() and the sorted copy. The responseData field comment stays correct, because getResponseData() still returns the same array and not a copy.

Two examples. Suppose records arrive with ids "10", "9" and "abc", in that order. Today a caller sorting by getStudentId() text gets "10", "9", "abc", because '1' sorts before '9'. With getStudentsSortedById() the copy reads "9", "10", "abc", and getResponseData() still returns "10", "9", "abc". Second, suppose the envelope has success null and responseData null. Today getSuccess().equals("true") and getResponseData().length both throw NullPointerException. Now isSuccess() gives false, getStudentCount() gives 0, findStudentById("9") gives null, and getStudentsSortedById() gives an empty array.

A few edge cases. An id of " 12 " parses to 12 because of the trim. "12.0", "" and "12a" all give null. An id too long for a long also gives null, since Long.valueOf throws NumberFormatException for it. If two records share an id, findStudentById returns the earlier one and the sort keeps them in arrival order. Calling hasStatus() with no arguments returns false.

Tests should pin these down. isSuccess() is true only for the exact text "true", and false for null, "false" and "TRUE". getStudentCount() is 0 for a null array and matches the length otherwise. findStudentById covers a hit, a miss, a null argument and a null element. getStudentIdNumber covers trimmed digits, non-digits and null. The sort test should check numeric order, non-numeric ids and null elements placed last in stable order, and that the original array is left unchanged. hasStatus needs a match, a miss and a null status. The caller migrations can follow separately, since nothing existing changes.

@@ -1,13 +1,18 @@
 /*
  * Holds a student-list response: a top-level envelope with a success value, a message and an array
  * of ResponseData entries. Each entry is a flat record of String fields, each with its own getter
- * and setter. No method here validates, converts or links values; each getter returns exactly what
- * was last set, or null if nothing was. ResponseData is a non-static inner class, so each entry
+ * and setter. The plain getters neither validate nor convert: each returns exactly what was last
+ * set, or null if nothing was. A few read-only helpers interpret those values for callers (the
+ * success text as a flag, the record count, lookup and ordering by student id, and a status check
+ * on a record); none of them changes a stored value. ResponseData is a non-static inner class, so each entry
  * belongs to an enclosing StudentsListModel instance, and building one directly takes the form
  * outer.new ResponseData(). Both classes override toString to print their fields after a literal
  * "ClassPojo" label.
  */
 package com.bridevia.sipparentapp.Model;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * No field here carries a serialization annotation, so a mapper that binds by field name, such as
@@ -16,7 +21,7 @@
  */
 public class StudentsListModel {
     /**
-     * Kept as text rather than a boolean, so a check is a string comparison such as
+     * Kept as text rather than a boolean; isSuccess() does the string comparison
      * "true".equals(getSuccess()), which is also false when the value is null; the same-named
      * field in SubscriptionPlanListModel and VerifyOtpModel is a Boolean instead.
      */
@@ -39,8 +44,17 @@
     }
 
     /**
+     * Reads the success text as a flag: true only for the exact text "true"; null or any other
+     * text gives false.
+     */
+    public boolean isSuccess() {
+        return "true".equals(success);
+    }
+
+    /**
      * Check for null before looping: for (ResponseData r : getResponseData()) throws
-     * NullPointerException when nothing was ever set.
+     * NullPointerException when nothing was ever set. getStudentCount() and
+     * findStudentById(String) make that check themselves.
      */
     public ResponseData[] getResponseData() {
         return responseData;
@@ -52,6 +66,60 @@
      */
     public void setResponseData(ResponseData[] responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * Number of records held, or 0 when no array was ever set.
+     */
+    public int getStudentCount() {
+        return responseData == null ? 0 : responseData.length;
+    }
+
+    /**
+     * Returns the first record whose student id text equals the given id, or null when the id is
+     * null, no array was set or nothing matches. Null elements are skipped.
+     */
+    public ResponseData findStudentById(String studentId) {
+        if (studentId == null || responseData == null) {
+            return null;
+        }
+        for (ResponseData student : responseData) {
+            if (student != null && studentId.equals(student.getStudentId())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the records ordered by numeric student id, ascending. Records whose id is
+     * not a whole number, and null elements, come after all numeric ones and keep their original
+     * relative order. The held array is left as it is; an unset array gives an empty result.
+     */
+    public ResponseData[] getStudentsSortedById() {
+        if (responseData == null) {
+            return new ResponseData[0];
+        }
+        ResponseData[] sorted = Arrays.copyOf(responseData, responseData.length);
+        Arrays.sort(sorted, new Comparator<ResponseData>() {
+            @Override
+            public int compare(ResponseData left, ResponseData right) {
+                return compareStudentIds(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareStudentIds(ResponseData left, ResponseData right) {
+        Long leftId = left == null ? null : left.getStudentIdNumber();
+        Long rightId = right == null ? null : right.getStudentIdNumber();
+        if (leftId == null) {
+            return rightId == null ? 0 : 1;
+        }
+        if (rightId == null) {
+            return -1;
+        }
+        return leftId.compareTo(rightId);
     }
 
     public String getMessage() {
@@ -72,9 +140,10 @@
     }
 
     /**
-     * Every value in a record, ids and flags included, is a String, so numeric handling must be
-     * done by the caller after parsing. Comparing ids as text gives the wrong order:
-     * "10".compareTo("9") is negative because '1' sorts before '9'.
+     * Every value in a record, ids and flags included, is a String. Comparing ids as text gives
+     * the wrong order: "10".compareTo("9") is negative because '1' sorts before '9';
+     * getStudentIdNumber() parses the id, and getStudentsSortedById() on the enclosing model
+     * orders records by that number instead.
      */
     public class ResponseData {
         private String country;
@@ -104,8 +173,9 @@
         private String currentLevelName;
 
         /**
-         * Held as text; Integer.parseInt(getStudentId()) is needed before numeric comparison, and
-         * it throws NumberFormatException when the value is null or contains non-digit characters.
+         * Held as text; getStudentIdNumber() gives the numeric value, or null when the value is
+         * null or not a whole number, instead of the NumberFormatException that
+         * Integer.parseInt(getStudentId()) throws in those cases.
          */
         private String studentId;
 
@@ -510,6 +580,37 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * The student id parsed as a whole number after trimming surrounding whitespace, or null
+         * when the id is null, empty or not a whole number. The stored text is not changed.
+         */
+        public Long getStudentIdNumber() {
+            if (studentId == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(studentId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the status text equals any of the given codes exactly; false when the status
+         * is null, no codes are given or none match. studentStatus and active are not consulted.
+         */
+        public boolean hasStatus(String... codes) {
+            if (status == null || codes == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (status.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
